The date-picker test finds the dialog's widgets in a roundabout way. It flattens the whole view tree into a list of plain views, then loops over that list with instanceof checks and casts to pick out the NumberPicker columns and the confirm label. If the label is missing, `confirm` stays null and the test dies with a NullPointerException instead of a readable failure. If there are two such labels, the last one wins without anyone noticing. A missing dialog fails the same obscure way. The lookups should say directly what they look for, and a missing or doubled widget should fail with a clear message.

Today the test calls `collect` on the dialog's decor view. `collect` adds every view to a `List<View>`, parent before children. A loop then sorts that list by hand. A view that is a `NumberPicker` is cast and added to `columns`. Otherwise, a `TextView` whose text `contentEquals` "确认" is stored in `confirm`, which starts as null. The code works, but its shape hides what it does. Two separate lookups are folded into one if/else chain. Each `TextView` check repeats a cast, and the helper casts `(ViewGroup) v` twice on every pass through the loop.

The weakness is more than style. If the dialog's confirm label changes or is missing, `confirm` stays null and `confirm.performClick()` throws a NullPointerException. That says nothing about what went wrong. If the layout ever holds two views with that text, the loop keeps silently overwriting `confirm` and clicks the last one. The dialog itself is read from `ShadowDialog.getLatestDialog()` and used at once. When no dialog was shown, that also ends in a NullPointerException on `dialog.getWindow()`.

The clearer idiom is a typed lookup. I plan a generic helper, `findAll(root, NumberPicker.class)`, that walks the tree in the same order and returns a `List<T>`. It uses `Class.isInstance` and `Class.cast`, so callers never cast. The recursive worker casts to `ViewGroup` once into a local named `group`. The order of traversal stays depth-first with the parent first, so the columns still come out in layout order. The test relies on that order being year, month, day, and I keep the doc comment saying so.

For the label I plan a small `findByText(root, "确认")` built on `findAll(root, TextView.class)`. It gathers every `TextView` whose text `contentEquals` the label and asserts that exactly one was found before returning it. This replaces the quiet "last match wins, null if none" behaviour with a failure message naming the label and the count. That sharpens the test and weakens none of its checks. The returned type is `TextView`, and `performClick()` is available on it just as before.

I also want an explicit `assertNotNull` on the dialog, with a message saying `selectYMD` should show one. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The last awkward spot is the fully qualified `java.util.Arrays.asList("2019-12-31")` inside the final assertion. It is the only fully qualified name in the body while everything else is imported. A one-element expectation reads better as `Collections.singletonList("2019-12-31")` with `java.util.Collections` imported beside `ArrayList` and `List`. `List.equals` compares elements in order across implementations, so comparing against `results` behaves exactly as before. A second callback, or one with a different string, still fails.

I considered a lambda for the `WheelViewCallBack` as well. I do not know whether that interface has only the one abstract method, `receiveMsg`, so a lambda might not compile. The anonymous class stays. I also considered keeping the flat `collect` and just filtering twice, but that keeps the casts and the untyped list, which is the idiom I want gone.

Edge cases: a `NumberPicker` is a `ViewGroup`, not a `TextView`, so the `NumberPicker` lookup never picks up a label. Each `NumberPicker` may hold an inner text field, which is a `TextView` and is now scanned by `findByText`, just as the old loop scanned it. That field shows a number such as "2020", so it cannot match "确认". The old `else if` made a view either a column or a label candidate, never both. With two separate typed lookups that still holds, because no view is both a `NumberPicker` and a `TextView`.

Here is the example the test exercises. The birth field shows "2020-02-10", and the columns are set to 2019, 12 and 31. Under the current lines, with one confirm label, the loop finds three pickers and one label, the click fires, and `results` equals `["2019-12-31"]`. Under the new lines the same tree gives `findAll` three pickers in the same order. `findByText` finds exactly one label and returns it, and the final assertion compares against `singletonList("2019-12-31")` with the same outcome. Now suppose the label text changed to something else. Today that ends in a NullPointerException at `performClick`. With the new lines it fails at the lookup with "TextViews labelled 确认", expected 1 but was 0.

What the test should pin down stays the same. There are exactly three columns, the confirm click reports the chosen date once in yyyy-MM-dd form with month 12 kept as 12, and the dialog is closed afterwards. The new assertions only add that a dialog was shown and that exactly one confirm label exists. Both are preconditions the test already assumed without checking.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,38 @@
 public class WheelViewUtilsTest {
 
     /**
-     * Depth-first, parent before children, so the columns are gathered in layout order. The test
-     * relies on that order being year, month, day.
+     * Every view of the given type under root, depth-first, parent before children, so the
+     * matches are gathered in layout order. The test relies on that order being year, month, day
+     * for the columns.
      */
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
+    }
+
+    /** The one TextView under root whose text equals the label; fails if there is none or more. */
+    private static TextView findByText(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView v : findAll(root, TextView.class)) {
+            if (label.contentEquals(v.getText())) {
+                matches.add(v);
+            }
+        }
+        assertEquals("TextViews labelled " + label, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The birthday / record date picker: the date set on its columns comes back as yyyy-MM-dd. */
@@ -65,17 +89,10 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        List<NumberPicker> columns = new ArrayList<>();
-        View confirm = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                columns.add((NumberPicker) v);
-            } else if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
-                confirm = v;
-            }
-        }
+        assertNotNull("selectYMD should show a dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
+        List<NumberPicker> columns = findAll(root, NumberPicker.class);
+        TextView confirm = findByText(root, "确认");
         assertEquals(3, columns.size());
         columns.get(0).setValue(2019);
         // Month 12 stays 12 in the result, so the month column holds the calendar month and not a
@@ -86,7 +103,7 @@
         // Lets the click's posted work run before the callback list and the dialog state are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("2019-12-31"), results);
+        assertEquals(Collections.singletonList("2019-12-31"), results);
         assertFalse(dialog.isShowing());
     }
 }
